Every video picked in the album screen is transcoded into a new mp4, and that file stays on the device even when the user drops the clip again or backs out without going on to the editor. A dropped video also keeps pointing at its shrunken copy, so picking it again starts from that copy. Please have the screen delete the transcoded files of clips that are dropped or abandoned, and give a dropped video its source path and size back. Files handed to the editor, and videos this screen did not transcode, must not be touched.

When a transcode succeeds, the callback rewrites the picked VideoFile in place: width and height become reWidth and reHeight, the path becomes cropVideoFileName, and the object joins mSelectedVideoList. From then on nothing in that branch remembers where the clip came from. The path the transcoder read from is still sent on in a message, but only so that a temporary copy can be deleted.

The two ways out of the selection are just as short. Deselecting calls mSelectedVideoList.remove(videoFile) and adjusts the total duration, and removing the last clip from the strip calls mSelectedVideoList.remove(position). Neither touches the file on disk or the rewritten fields. Backing out pops the screen or finishes the activity, again without looking at the files. So each change of mind costs storage, and these are video files, not thumbnails.

Deleting the file on removal is not enough by itself. The VideoFile in the list is probably the same object the grid shows, so after a plain delete it would name a file that no longer exists, and ticking it again would fail. The deletion and the restoring of path and size have to go together, which means the source values must be recorded before the callback overwrites them.

I want a map from cropped path to a small CropSource holding the old path, width and height. Keying by cropped path gives me the ownership test for free: if a clip's current path is in mCropSources, this screen wrote that file; if not, it is somebody else's. That matters for a video that enters the selection uncropped, since its path is the user's own recording. Treating every selected path as disposable would be shorter and would risk deleting that recording. Adding fields to VideoFile would also work, but it spreads a concern of this screen into a bean that other code uses.

Take a clip with path content://media/42 and size 1920 by 1080, and suppose reWidth and reHeight are 960 and 540 and the output is named 1700000000000.mp4 in the crop folder. Today, after a tick and an untick, the object still says 960 by 540 with the mp4 as its path, and the mp4 is still on disk. With the record in place, the untick finds the entry under the mp4 path, sets content://media/42 and 1920 by 1080 back, and deletes the mp4. Ticking again then starts from the source, not from a copy that has already been encoded once.

In the deselect branch I need the listed object, not the one passed in. The grid may hand over an equal instance from a later reload, and that one still has the source path, so looking it up in the map would find nothing and the file would leak. Looking up the index with indexOf and removing by index returns the instance that carries the cropped path. It relies on the same equality as the present remove(videoFile), so which entry goes does not change, and a video missing from the list is still ignored. The duration bookkeeping after it stays as it is.

The strip has its own branch for the last clip, which bypasses the deselect code and resets the total to 0. That removal by position already returns the clip, so passing the result to discardCrop covers it. Missing this branch would be easy, and it would leave exactly one file behind in the simplest case: pick one video, remove it from the strip.

Leaving by back is different, because the whole selection is abandoned and nobody will tick these objects again. There I only walk the recorded paths, delete each file and empty the map. Both outcomes of backPressedSupport leave the screen, so doing this first is safe, and a second call finds nothing to do. I prefer this to cleaning up in onDestroy, since destruction also follows a normal move to the editor, and at that point the files are wanted.

That move is the one place where a mistake would hurt. The editor receives mSelectedVideoList with the cropped paths, whether it is newly created or already on the stack; the album is opened from the main activity in the first mode and from the editor itself in the second. If a back press arrived while the transition was still running, an unguarded cleanup would delete clips the editor has just been given. So both routes onward, the confirmed short selection and the ordinary one, clear the map before handing the list over. Clearing only forgets the records; it deletes nothing. Merely opening the confirmation dialog must not clear them, because the user may return to picking.

The record is written in the transcoder's callback, which probably runs off the main thread given that its interface work on success is posted as messages, while removal and back run on the main thread. A ConcurrentHashMap keeps lookups and the walk on exit safe without any locking of my own. I put the entry in before the fields are changed; afterwards there would be nothing left worth recording.

Some limits are deliberate. A transcode that never joins the selection gets no record, so whatever it leaves on disk is not covered here. If the process dies, the map goes with it and the files remain, as they do now. Sweeping the whole crop folder at start would catch those cases, but when the album is opened from an editor, that editor's own clips probably live in the same folder, so a sweep is out of the question.

A test should pick a clip, note its cropped path, untick it, and check that the file is gone and that path, width and height match the source again. The same check belongs on removing the only clip through the strip, and on leaving by back. The opposite direction matters as much: after going on to the editor, in both modes, every cropped file must still exist, and an uncropped video that is dropped must keep its file. Tests that read the strip's item count should be unaffected, since the order and number of selected clips do not change.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SelectAlbumFragment extends BaseLoadingFragment implements VideoCropBottomAdapter.SelectVideoItemListener, SelectAlbumAdapter.OnItemViewClickListener, RecyclerViewItemTouchCallback.ItemTounchOverListener {
 
@@ -91,6 +93,11 @@
      * its path already points at the cropped file.
      */
     private final ArrayList<VideoFile> mSelectedVideoList = new ArrayList<>();
+    /**
+     * What each cropped clip was made from, keyed by the cropped path. Only files written by this
+     * screen are recorded, so a video that joined the selection uncropped is never deleted.
+     */
+    private final Map<String, CropSource> mCropSources = new ConcurrentHashMap<>();
     /**
      * Below this total, the next button asks for confirmation instead of moving straight on.
      */
@@ -143,6 +150,8 @@
                         @Override
                         public void cancel(ConfirmDialog dialog) {
                             dialog.dismiss();
+                            // The editor owns the cropped files from here on.
+                            mCropSources.clear();
                             // Repeats the normal path below, so accepting a short selection
                             // behaves exactly like one that is long enough.
                             if (isAddVideo) {
@@ -163,6 +172,8 @@
                     });
                     confirmDialog.show();
                 } else {
+                    // The editor owns the cropped files from here on.
+                    mCropSources.clear();
                     // Add mode hands the list to the editor already on the stack and closes this
                     // screen; if no editor is found, the screen still closes.
                     if (isAddVideo) {
@@ -299,7 +310,12 @@
         // Deselection removes the video by equality and subtracts its duration, unless the count
         // is already zero, in which case the total is reset to 0.
         if (!isSelected) {
-            mSelectedVideoList.remove(videoFile);
+            // The listed instance carries the cropped path, while the grid may pass an equal one
+            // from a later reload, so the clip to discard is taken from the list.
+            int index = mSelectedVideoList.indexOf(videoFile);
+            if (index != -1) {
+                discardCrop(mSelectedVideoList.remove(index));
+            }
             if (mCurrentNumber > 0) {
                 mTotalSelectDuration -= videoFile.getDuration();
             } else {
@@ -373,6 +389,8 @@
                 mess.what = CROP_VIDEO_PROGRESS;
                 mess.obj = "100%";
                 mTranscoderHandler.sendMessage(mess);
+                // Recorded before the fields are overwritten, so dropping the clip can undo it.
+                mCropSources.put(cropVideoFileName, new CropSource(videoFile));
                 videoFile.setWidth(reWidth);
                 videoFile.setHeight(reHeight);
                 videoFile.setPath(cropVideoFileName);
@@ -461,7 +479,54 @@
         return fragmentSelectVideo;
     }
 
+    /**
+     * Path and size of a video before a successful transcode rewrites them.
+     */
+    private static class CropSource {
+        private final String path;
+        private final int width;
+        private final int height;
+
+        CropSource(VideoFile videoFile) {
+            path = videoFile.getPath();
+            width = videoFile.getWidth();
+            height = videoFile.getHeight();
+        }
+
+        void restore(VideoFile videoFile) {
+            videoFile.setPath(path);
+            videoFile.setWidth(width);
+            videoFile.setHeight(height);
+        }
+    }
+
+    /**
+     * Points a clip that left the selection back at its source and deletes its cropped file. A
+     * clip this screen did not crop is left alone.
+     */
+    private void discardCrop(VideoFile videoFile) {
+        String cropPath = videoFile.getPath();
+        CropSource source = mCropSources.remove(cropPath);
+        if (source == null) {
+            return;
+        }
+        source.restore(videoFile);
+        FileUtils.deleteFile(cropPath);
+    }
+
+    /**
+     * Deletes every cropped file that was not handed to the editor.
+     */
+    private void discardAllCrops() {
+        for (String cropPath : mCropSources.keySet()) {
+            FileUtils.deleteFile(cropPath);
+        }
+        mCropSources.clear();
+    }
+
     private void backPressedSupport() {
+        // Both ways out below abandon the selection, so its cropped files go first.
+        discardAllCrops();
         if (getActivity() != null) {
             // Pops when another back-stack entry remains, and otherwise finishes the host
             // activity, for example when this screen is the only entry.
@@ -511,7 +576,7 @@
             transcoderVideo(mSelectedVideoList.get(position), false);
         } else {
             mTotalSelectDuration = 0L;
-            mSelectedVideoList.remove(position);
+            discardCrop(mSelectedVideoList.remove(position));
             updateBottomView();
         }
 
